In the package section of the dish detail, tapping the image or anywhere in the detail area opens the first package. The section shows one row per package, yet the rows offer no way to reach their own dish: a tap on the second or third row leads to the first package at best. Tapping a row should open the package that row shows. The image, and the rest of the detail area outside the rows, should keep opening the first package, and the buy controls should keep reporting counts as they do today.

The section draws one row per package, but only two views get a jump handler: ivLittleTableImg and llLittleTableDetail. Both handlers call onJumpClickListener.onJump(list.get(0)), so the destination is always the first package, whatever the finger landed on. The comment above the second handler even says that a tap anywhere on the detail area opens the first package. That is reasonable for the image and the description, which belong to the header, but it is wrong for a row that displays a different package.

The cause is how touches travel. A view with no click handler of its own lets the tap go to its nearest clickable ancestor. The field comment on llLittleTableDetail describes it as the whole section, so llLittleTableContent and its rows are probably nested inside it. I still have to check that in the layout. If they are nested, a row tap reaches the detail handler and opens the first package. If they are not, a row tap does nothing at all. Either way, the row never leads to its own package.

Take a list of three packages, A, B and C. Today a tap on B's row ends in onJump(list.get(0)), which is A, assuming the nesting above, and a tap on C's row also gives A. With a handler on each row built from that row's entity, B's row calls onJump with B and C's row with C. A's row gives A in both cases. That explains how the fault can go unnoticed while someone is only trying the first row.

With a single package, list.get(0) and the only row's entity are the same object. The image, the detail area and the row therefore all pass the same argument to onJump. So the correction only matters from two packages upward, and a check with one package proves nothing about it.

The direct remedy is to give every row its own click handler at the point where the row goes into llLittleTableContent, since viewItem and its entity are both at hand there. Setting a click handler on a view also makes it clickable, so the row consumes the tap and the detail area's handler does not fire as well. One tap therefore produces one jump, and no flag is needed to suppress the outer handler.

I consider keeping a single handler on the detail area and working out which row was touched. That means comparing coordinates with row positions, or storing the entity on the view and reading it back. Both rebuild something the platform's touch dispatch already does, and both would depend on row geometry. A handler per row states the rule where the row is made, so I prefer it.

A third anonymous listener would repeat the same body once more: trace the click, test onJumpClickListener, call onJump. Only the target differs between the three. I move that body into a small inner class, PackageJumpListener, which takes the package in its constructor. The image and the detail area can share one instance for the first package, and each row gets a fresh one. The class has to be an inner class and not a static one like ViewHolder, because it reads onJumpClickListener from the enclosing view.

That field should still be read when the tap happens. The present handlers test onJumpClickListener inside onClick, so a listener registered after the view is built is still honoured, and a missing one simply means no jump. Passing the listener into the constructor would freeze whatever value it held while the section was being built, and that could break a screen that registers it later. I keep the test inside onClick for this reason and say so in a comment.

The header needs one small decision. Today list.get(0) is evaluated again on every tap, whereas the thumbnail is taken from it once, while the section is built. I read the first package once into a local and use it for the thumbnail and for the shared handler. As long as nobody alters the list afterwards, the result is identical. If the list were altered or emptied later, the image would now still open the package whose picture it shows, where the present code would open another one or fail on an empty list.

The read of the first element still relies on the packages being non-empty, and the method's comment names getView as the place that checks it. I leave that arrangement alone. The comment speaks of several list.get(0) calls, though, and only one remains, so its wording has to change. The class comment also says that the image and the detail area jump to the first package, which no longer tells the whole story once rows have their own targets. The two field comments are a natural place to record the same split.

The buy control deserves some thought because it sits inside the row. Its buttons presumably handle their own touches, as they must do today to avoid triggering the detail area, and a clickable child takes precedence over a clickable parent. So counting up or down should carry on through onDishChoiceClickListener without a jump. A tap on a part of the control that ignores touches would fall through to the row, and now opens that row's package instead of the first one.

Repeated dish ids are another case worth naming. The comment next to the row insertion says a repeated id replaces the earlier entry in both maps while both rows stay displayed. If the row's jump looked its package up by id, two such rows would share one target. Handing the entity itself to the listener avoids that: each row opens exactly the object it was filled from, and neither viewMap nor dishMap is involved.

The click trace stays, since NBSEventTrace.onClickEvent(v) remains the first statement of the handler. What changes is its argument on a row tap: it receives the row's view, where the detail area's view arrives today if the rows are nested as I expect. Anyone reading those traces would see the tap attributed to the row, which is more accurate. Taps on the image and on the description keep the view they pass now.

A test should build the section with three distinct packages and a recording jump listener, click each child of llLittleTableContent, and expect the three packages in order, one call each. It should then click ivLittleTableImg and llLittleTableDetail and expect the first package both times. A further case would register the jump listener only after the section is built, and another would click with none registered and expect no failure. On a device, I would also press the buy buttons in the second row to confirm that they change the count without opening a page.

@@ -1,9 +1,10 @@
 /*
  * Renders the package section of a dish detail from an AllDishDataEntity. It runs only when the
  * entity has at least one package. The header image, the first package's thumbnail and the
- * description sit above one row per package. Both the image and the detail area jump to the first
- * package. Each row's buy control reports count changes through onDishChoiceClickListener. viewMap
- * and dishMap are rebuilt from the package rows, keyed by dish id.
+ * description sit above one row per package. A tap on a row jumps to that row's own package; a tap
+ * on the image, or elsewhere in the detail area, jumps to the first package. Each row's buy control
+ * reports count changes through onDishChoiceClickListener. viewMap and dishMap are rebuilt from the
+ * package rows, keyed by dish id.
  */
 package com.renrorio.huijia.custom.detailview;
 
@@ -34,10 +35,10 @@
 	ImageView ivLittleTableImg;
 	@Bind(R.id.tv_little_table_desc)
 	TextView tvLittleTableDesc;
-	/**整个小桌部分内容*/
+	/**整个小桌部分内容，点击套餐行以外的区域跳转到第一个套餐*/
 	@Bind(R.id.ll_little_table_detail)
 	LinearLayout llLittleTableDetail;
-	/**小桌小吃部分内容区域*/
+	/**小桌小吃部分内容区域，点击每一行跳转到该行对应的套餐*/
 	@Bind(R.id.ll_little_table_content)
 	LinearLayout llLittleTableContent;
 
@@ -62,11 +63,14 @@
 	}
 
 	/**
-	 * The list.get(0) calls below depend on getView having checked that packages is non-empty.
+	 * The list.get(0) call below depends on getView having checked that packages is non-empty. That
+	 * first package supplies the header image and is the jump target of the image and of the detail
+	 * area; every row jumps to its own package.
 	 */
 	private void dealWithTheView(AllDishDataEntity allDishDataEntity) {
 		final String description = allDishDataEntity.getPkg_description();
 		final List<DishEntity> list = allDishDataEntity.getPackages();
+		final DishEntity firstPackage = list.get(0);
 
 		//菜品图片尺寸
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivLittleTableImg.getLayoutParams();
@@ -74,31 +78,16 @@
 		// dip2px of 20) * 9 / 16.
 		params.height = (mScreenWidth - DensityUtil.dip2px(mContext,20)) * 9 / 16;
 		ivLittleTableImg.setLayoutParams(params);
-		ImageHandler.mImageLoader.displayImage(list.get(0).getThumbnail_image_url(), ivLittleTableImg,
+		ImageHandler.mImageLoader.displayImage(firstPackage.getThumbnail_image_url(), ivLittleTableImg,
 				ImageHandler.mOptions);
 		tvLittleTableDesc.setText(TextUtils.isEmpty(description) ? "暂无描述" : description);
 		setContentTypeface(tvLittleTableDesc);
 
-		ivLittleTableImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				if (onJumpClickListener != null) {
-					onJumpClickListener.onJump(list.get(0));
-				}
-			}
-		});
-		// A tap anywhere on the detail area opens the first package, the same as tapping the
-		// image.
-		llLittleTableDetail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				if (onJumpClickListener != null) {
-					onJumpClickListener.onJump(list.get(0));
-				}
-			}
-		});
+		// A tap on the detail area outside the package rows opens the first package, the same as
+		// tapping the image. The rows get their own listeners below.
+		PackageJumpListener firstPackageListener = new PackageJumpListener(firstPackage);
+		ivLittleTableImg.setOnClickListener(firstPackageListener);
+		llLittleTableDetail.setOnClickListener(firstPackageListener);
 
 		if (list != null) {
 			llLittleTableContent.removeAllViews();//先移除所有已有对象，它会清空之前传过来的 多余的数据
@@ -148,12 +137,39 @@
 						}
 					}
 				});
+
+				// The row handles its own tap, so the tap does not reach the detail area, which
+				// would open the first package instead of this one.
+				viewItem.setOnClickListener(new PackageJumpListener(entity));
 				llLittleTableContent.addView(viewItem);
 
 				// A repeated dish id replaces the earlier entry in both maps, but both rows stay
 				// displayed.
 				viewMap.put(entity.getDish_id(), viewItem);
 				dishMap.put(entity.getDish_id(), createDishChoice(entity));
+			}
+		}
+	}
+
+	/**
+	 * Jumps to one fixed package when the view it is set on is tapped. The image and the detail
+	 * area share an instance for the first package; each row has an instance for its own package.
+	 */
+	private class PackageJumpListener implements View.OnClickListener {
+		/**点击后跳转到的套餐*/
+		private final DishEntity target;
+
+		PackageJumpListener(DishEntity target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			NBSEventTrace.onClickEvent(v);
+			// Read at tap time, so a jump listener registered after the section is built is
+			// still used.
+			if (onJumpClickListener != null) {
+				onJumpClickListener.onJump(target);
 			}
 		}
 	}
